The introduction and feedback editor always caps its text at 200 characters, and that number is fixed in the counter text and in the length check. A screen that opens it for a longer or shorter text has no way to say so. Callers should be able to pass an optional maximum length when routing here. The counter and the cap should follow that value, and a prefilled text longer than the limit should be shortened before it is shown. Screens that pass nothing, such as the existing introduction caller, must keep the current 200-character behaviour.

Today the limit lives only inside the TextWatcher built in initEdit. afterTextChanged computes enteredWords as 200 minus the text length and writes "(200 - enteredWords)/200" into tvCount. When the cached enterWords grows past 200, it deletes the character before the cursor and writes the text back. The activity takes its other inputs, from and introduce, as ARouter @Autowired extras. The length is the one piece of behaviour a caller cannot influence, because it is a literal repeated four times.

I want the limit to arrive the same way the other inputs do, as an @Autowired int extra named maxLength. The field starts at a DEFAULT_MAX_LENGTH constant of 200. ARouter's injection probably reads an int extra with the field's current value as the fallback, so an intent that does not carry the extra leaves the field at 200. I still guard explicitly right after inject: a non-positive value makes no sense as a length cap, so anything at or below zero is reset to the default. That keeps the watcher from ever working with a limit of zero or a negative one, which would make every keystroke count as overflow.

I considered attaching an InputFilter.LengthFilter to etContent and dropping the watcher's manual trimming. That would be a larger behavioural shift, because the filter rejects input before it lands, while the current code accepts it and then removes a character. It would also touch logic that the task does not ask about. The smaller and more faithful step is to keep the watcher exactly as it is and swap the literal 200 for the field. The watcher is an anonymous inner class, so it reads maxLength from the enclosing activity directly, and the value is settled before initEdit runs.

The counter needs care in one more place. When there is no prefill, nothing passes through the watcher until the user types, so tvCount shows whatever the layout provides. That is probably a fixed "0/200"-style text, which would be wrong for any other limit. So before initEdit I set tvCount to "0/" plus maxLength. With a prefill, setText still goes through the watcher, because the watcher is attached first, and the watcher overwrites that initial text with the real count. The existing comment about that ordering stays true.

Prefill is the other gap that a configurable limit makes real. Under the present lines, a caller who hands over a long introduce relies on afterTextChanged to cut it down. That path deletes one character before the current selection and calls setText again. It is built for a user typing past the limit, not for a programmatic setText, where the selection is not a position the user chose. Once callers can pass a limit smaller than the stored text, this case stops being theoretical. So when introduce is longer than maxLength, I cut it to its first maxLength characters before setting it. The watcher then only sees a text at or under the limit.

One edge case of that truncation is a surrogate pair sitting exactly on the boundary. substring would split it. The watcher's own deletion has the same property, since it also works on single chars, so I accept it for consistency rather than adding code-point handling that the rest of the screen does not have.

Here is an example with the default. A caller passes no maxLength and the user has typed 150 characters. Under the present lines enteredWords is 50 and the counter reads "150/200". Under the new lines maxLength is 200, enteredWords is again 50, and the counter again reads "150/200". Typing a 201st character triggers the same branch as before, because the check is now enterWords.length() > maxLength with maxLength equal to 200.

Now a caller that routes with maxLength 500 and an introduce of 300 characters. Today the extra is ignored, and the 300-character prefill enters the watcher's overflow branch. The user can never keep more than 200 characters. With the change the prefill stays whole, because 300 is not more than 500. The counter reads "300/500" and overflow starts only past 500. With maxLength 100 and the same 300-character text, introduce is shortened to 100 characters before setText, and the counter shows "100/100".

The comments have to follow the code. The file header says the editor holds at most 200 characters, so I restate it as a limit taken from the maxLength extra, 200 by default. The remark on inject names from and introduce as the fields that are unset until it runs, so I add maxLength to it. The watcher's comment on enteredWords uses 150 and "150/200" as its example; I keep those numbers but say they hold for the default limit and write the relation in terms of maxLength. The "Past 200 characters" comment becomes "Past maxLength characters".

Nothing else changes. The feedback branch, the "profIntro" bus post, the toast text and the "it009" title switch are all untouched. The existing introduction caller only builds the route with withString("introduce", ...). It gets the default of 200, a counter that starts at the default, and the same trimming as now. The test that opens the activity directly also passes no extras, so it sees the default limit. The route path and the names of the from and introduce extras stay as they are, so nothing that builds this route needs to change.

A test should pin down three things. First, without the extra, typing up to 200 characters is accepted, the 201st triggers trimming, and the counter reads "n/200". Second, with maxLength set to a small value such as 10, the counter starts at "0/10" and the eleventh character is removed. Third, a prefill longer than the passed limit shows exactly maxLength characters with a full counter. A case with maxLength of 0 or below should show the default behaviour, which confirms the guard.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a text of at most 200 characters and then either hands it back to the caller
- * or submits it as feedback, depending on the routed "from" extra. initView injects the extras,
+ * Lets the user edit a text of at most maxLength characters (an optional routed extra, 200 by
+ * default) and then either hands it back to the caller or submits it as feedback, depending on
+ * the routed "from" extra. initView injects the extras,
  * installs the length watcher, prefills the field and wires the top bar's right button. With
  * "it009" the button calls feedBack on the view model, and mFeedBackLiveData then shows a toast
  * and closes the screen. Any other value posts the text on the bus under "profIntro" and closes at
@@ -31,25 +32,39 @@
 
 @Route(path = "/account/ProfessionIntroduceActivity")
 public class ProfessionIntroduceActivity extends BaseActivity<ActivityProfessionIntroduceBinding, PersonalViewModel> {
+  private static final int DEFAULT_MAX_LENGTH = 200;
   private String resultStr;
   @Autowired
   String from;
   @Autowired
   String introduce;
+  // Optional upper bound for the text; a missing or non-positive extra keeps DEFAULT_MAX_LENGTH.
+  @Autowired
+  int maxLength = DEFAULT_MAX_LENGTH;
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    // Must run before from and introduce are read; until then both fields are still unset.
+    // Must run before from, introduce and maxLength are read; until then they are still unset.
     ARouter.getInstance().inject(this);
+    if (maxLength <= 0) {
+      maxLength = DEFAULT_MAX_LENGTH;
+    }
     if (!StringUtils.isEmpty(from)) {
       if (from.equals("it009")) {
         mBinding.topBar.setTitle("意见反馈");
       }
     }
+    // Without a prefill nothing reaches the watcher until the user types, so the counter is set
+    // to the empty state for the current limit here.
+    mBinding.tvCount.setText("0/" + maxLength);
     // The watcher is attached before the prefill, so setText passes through it and the counter
     // shows the prefilled length from the start.
     initEdit();
     if (!StringUtils.isEmpty(introduce)) {
+      // A prefill longer than the limit is cut down here, so the watcher never has to trim it.
+      if (introduce.length() > maxLength) {
+        introduce = introduce.substring(0, maxLength);
+      }
       mBinding.etContent.setText(introduce);
     }
     mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
@@ -97,16 +112,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // enteredWords is the remaining capacity, so 200 - enteredWords is simply s.length(): 150
-        // characters give enteredWords 50 and a counter of "150/200".
-        enteredWords = 200 - s.length();
-        mBinding.tvCount.setText((200 - enteredWords) + "/200");
+        // enteredWords is the remaining capacity, so maxLength - enteredWords is simply
+        // s.length(): with the default limit of 200, 150 characters give enteredWords 50 and a
+        // counter of "150/200".
+        enteredWords = maxLength - s.length();
+        mBinding.tvCount.setText((maxLength - enteredWords) + "/" + maxLength);
 
         selectionStart = mBinding.etContent.getSelectionStart();
         selectionEnd = mBinding.etContent.getSelectionEnd();
-        // Past 200 characters, removes the character just before the cursor, writes the text back
-        // and restores the cursor from the saved selection end.
-        if (enterWords.length() > 200) {
+        // Past maxLength characters, removes the character just before the cursor, writes the
+        // text back and restores the cursor from the saved selection end.
+        if (enterWords.length() > maxLength) {
           s.delete(selectionStart - 1, selectionEnd);
           int tempSelection = selectionEnd;
           mBinding.etContent.setText(s);
